After the Enable/Disable thread action runs, its label and icons still describe the state the thread had before the toggle. If an enabled thread is frozen, the action keeps saying "Disable" with the disable icons, yet invoking it again thaws the thread. The presentation only catches up when the selection changes. When a freeze or thaw request succeeds, the action's text and images should immediately offer the reverse toggle. That way what the user sees matches what the next invocation will do. A failed request should still leave the presentation untouched.

Today the action's presentation is decided in one place only. `selectionChanged` checks a single selected `DebuggeeThread` with `canEnableDisableThread`. It then reads `thread.isEnabled()` and sets the text to either the "DisableThreadAction.label" or "EnableThreadAction.label" resource, along with the matching DLCL, CLCL and ELCL image descriptors. `run` then reads `fCurrentElement.isEnabled()` again and sends a `FreezeThreadRequest` or a `ThawThreadRequest`. When that request succeeds, nothing touches the action.

Take an enabled thread as an example. Selecting it gives the label "DisableThreadAction.label" and the `PICL_ICON_*_THREAD_DISABLE` images. Running the action freezes the thread, but the label and images stay exactly as they were. The next invocation reads `isEnabled()` as false and thaws the thread, even though the menu item still reads Disable. The root cause is that the state-to-presentation mapping lives inside `selectionChanged`. `run` has no way to reapply it, so the presentation only refreshes if the workbench happens to re-fire a selection change. That probably does not happen when the same thread stays selected.

My fix is to move the text and image logic into one private helper on the delegate. The helper takes the action and a boolean saying whether the thread counts as enabled. `selectionChanged` calls it with `thread.isEnabled()`, in the same spot where the inline if/else sits now, so the selection path gives identical results. `run` remembers the state it acted on in a local before sending the request. If `execute()` returns normally, it calls the helper with the opposite of that state. After a freeze the action offers Enable with the ENABLE icons, and after a thaw it offers Disable with the DISABLE icons.

I could instead call `fCurrentElement.isEnabled()` again after the request. I prefer the inverted local. The freeze and thaw requests may update the thread model asynchronously, so an immediate re-query could still return the old state and undo the point of the refresh. Inverting the state the decision was based on ties the presentation to the request that actually succeeded. A failed `execute()` throws `EngineRequestException` before the helper call, so the catch path still only logs and leaves label and icons alone, which is what its comment promises. I extend that comment to say why: the thread's state did not change.

I also consider building the presentation in `run` itself instead of sharing a helper. That would duplicate eight resource and image lookups in two places, and those copies could drift apart. One helper keeps the mapping between state and DL/EL/CL icons in a single spot.

There are some edge cases. A second run after the refresh reads `isEnabled()` afresh, so it still acts on the thread's real state. In the normal case that state now agrees with the label. The help id call stays in `selectionChanged`, because it does not depend on the state. The `action.setEnabled( true )` and `fCurrentElement = thread` assignments also stay there, since they concern which thread is targeted rather than how the action looks. Nothing public changes. The helper is private, and `run`, `selectionChanged` and `setActivePart` keep their signatures.

Here is a second example that starts from a disabled thread. Under the present code the action shows "EnableThreadAction.label". Run thaws the thread and the label still says Enable. Under the new code the same run leaves the action showing "DisableThreadAction.label" and the `PICL_ICON_ELCL_THREAD_DISABLE` image. That is exactly what `selectionChanged` would have produced for a freshly selected enabled thread.

A test should use a stub `IAction` and an enabled `DebuggeeThread` whose `canEnableDisableThread` is true. It should check that `selectionChanged` sets the Disable text and images. It should then check that `run`, with a succeeding request, switches them to the Enable text and images. A second case should make `execute()` throw `EngineRequestException` and assert that the text and all three image descriptors are unchanged.

@@ -47,7 +47,8 @@
       {
          // fCurrentElement is assigned only in selectionChanged, for a single DebuggeeThread whose
          // canEnableDisableThread is true, so run acts on the last such selection.
-         if( fCurrentElement.isEnabled() )
+         boolean wasEnabled = fCurrentElement.isEnabled();
+         if( wasEnabled )
          {
             // Both requests are built against the thread's own debug target, of either debugger
             // user interface.
@@ -57,10 +58,14 @@
          {
             new ThawThreadRequest( (PDTDebugElement)fCurrentElement.getDebugTarget(), fCurrentElement ).execute();
          }
+         // The request succeeded, so the thread now has the opposite state; refresh the label and
+         // icons so the action offers the reverse toggle without waiting for a new selection.
+         updateActionPresentation( action, !wasEnabled );
       }
       catch( EngineRequestException e )
       {
-         // A failed request is only logged; the action's label and icons are left as they were.
+         // A failed request is only logged; the action's label and icons are left as they were,
+         // since the thread's state did not change.
          PICLUtils.logText( e.getMessage() );
       }
    }
@@ -99,27 +104,41 @@
                // Set the context sensitive helpId
                PlatformUI.getWorkbench().getHelpSystem().setHelp( action, PICLUtils.getHelpResourceString( "enable_disable_thread" ) );
                // Change menu item labels based upon enablement (DL/EL/CL)
-               if( thread.isEnabled() )
-               {
-                  // Label and icons name what run will do: an enabled thread offers Disable, a
-                  // disabled one offers Enable.
-                  action.setText( PICLUtils.getResourceString( "DisableThreadAction.label" ) ); //$NON-NLS-1$
-                  action.setDisabledImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_DLCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
-                  action.setHoverImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_CLCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
-                  action.setImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_ELCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
-               }
-               else
-               {
-                  action.setText( PICLUtils.getResourceString( "EnableThreadAction.label" ) ); //$NON-NLS-1$
-                  action.setDisabledImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_DLCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
-                  action.setHoverImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_CLCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
-                  action.setImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_ELCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
-               }
+               updateActionPresentation( action, thread.isEnabled() );
                // Stored only once the action is enabled, so run never sees a thread that failed
                // canEnableDisableThread.
                fCurrentElement = thread;
             }
          }
+      }
+   }
+
+   /**
+    * Sets the action's label and icons to match a thread's enablement
+    * 
+    * @param action
+    *           the action proxy that handles the presentation portion of the action
+    * @param threadEnabled
+    *           whether the thread is (or has just become) enabled
+    *  
+    */
+   private void updateActionPresentation( IAction action, boolean threadEnabled )
+   {
+      if( threadEnabled )
+      {
+         // Label and icons name what run will do: an enabled thread offers Disable, a
+         // disabled one offers Enable.
+         action.setText( PICLUtils.getResourceString( "DisableThreadAction.label" ) ); //$NON-NLS-1$
+         action.setDisabledImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_DLCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
+         action.setHoverImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_CLCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
+         action.setImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_ELCL_THREAD_DISABLE" ) ); //$NON-NLS-1$
+      }
+      else
+      {
+         action.setText( PICLUtils.getResourceString( "EnableThreadAction.label" ) ); //$NON-NLS-1$
+         action.setDisabledImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_DLCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
+         action.setHoverImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_CLCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
+         action.setImageDescriptor( PICLUtils.getImageDescriptor( "PICL_ICON_ELCL_THREAD_ENABLE" ) ); //$NON-NLS-1$
       }
    }
 
